Screens can open the "draw over other apps" setting for this app, but there is no matching way to ask whether the app already has that permission. Without it, a screen cannot skip the settings screen when it isn't needed, or see what the user chose on return.

The helpers come in pairs for location: one check, one opener. Overlays have only the opener, openOverlaySettings, which starts ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult. The navigation screen calls it, but it has nothing here to decide whether the call is needed, nor to read the outcome in onActivityResult. The result code from that settings screen does not say whether the permission was granted, so the permission itself has to be read again.

The platform answer is Settings.canDrawOverlays, but it exists only from Android 6.0 (API 23). The app probably still runs below that, since the main tab screen already tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling isLocationEnabled. Before 6.0 the overlay permission is granted at install time, so the honest answer there is true. I put that version test inside the new check rather than leave it to each caller, because a caller that forgets it would crash with NoSuchMethodError on an older device. Another option is to return false on old releases, but that would send users to a settings screen that does not exist there. Placing the check just before openOverlaySettings keeps the pair together, as with location.

Only two other changes are needed: importing android.os.Build, which the file does not use yet, and one more sentence in the comment of openOverlaySettings. The code of openOverlaySettings stays exactly as it is, and so does every existing helper, so no caller's behaviour changes. Its comment gets one extra sentence pointing to the new check as the way to read the answer, since the result code alone does not tell.

Examples: on an Android 5.1 device (SDK 22) the new check returns true without touching Settings. On an Android 8.0 device (SDK 26) where the user has not allowed overlays, it returns false. After the user enables the toggle and comes back, it returns true. A test should pin down those two branches: a pre-M SDK always gives true, and from M on the result follows Settings.canDrawOverlays.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -110,7 +111,20 @@
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
-    /** Opens the "draw over other apps" setting for this app; the answer comes back under requestCode. */
+    /**
+     * Whether this app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time, so there it is always true.
+     */
+    public static boolean isOverlayEnabled(Context context) {
+        // canDrawOverlays only exists from API 23, so older releases must not reach it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the "draw over other apps" setting for this app; the answer comes back under requestCode.
+     * The result code does not say whether the user allowed it, so call isOverlayEnabled there.
+     */
     public static void openOverlaySettings(Activity activity, int requestCode) {
         // The package URI opens this app's own entry rather than the list of all apps.
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
